When a HabitHistory is rebuilt from a Parcel, any nonzero byte silently becomes true. If the reading side ever falls out of step with the writing side, patients' habit flags come back wrong and nothing reports it. Unexpected flag bytes should be logged so the mismatch can be traced.

The Parcel constructor reads the id, then the patient id, then four flag bytes, turning each into a boolean with `!= 0`. writeToParcel only ever writes 1 or 0 for those flags. Any other value therefore means the constructor is not reading what writeToParcel wrote. That can happen if the order on one side changes, a field is added to only one side, or an enclosing parcel, such as the one HealthHistory reads this object from, is misaligned. Today such a byte is simply treated as true. A wrong "smokes" or "takes drugs" answer would then reach the doctor and patient screens with no trace of where it came from.

I want the constructor to keep its results exactly as they are and add a warning when a flag byte is neither 0 nor 1. Throwing would be the other option the code suggests. But it would change behaviour for callers and could crash a screen over data that might be recoverable, so a log line is the safer diagnostic. To avoid repeating the check four times, I route each read through a small private static helper. It takes the Parcel and the field name, records `dataPosition()` before reading, logs through `android.util.Log.w` under a class tag, and returns `value != 0`. The import for Log and the tag constant come with the helper. The field name and position in the message show which flag went wrong and where in the parcel.

For example, a parcel written by writeToParcel with isSmoke set gives a byte of 1 for that field. Before and after, that yields true with no log. If a misaligned read lands on a byte of 5 for isDrink, the present lines yield true silently. The new lines still yield true but warn that byte 5 was read for isDrink, along with the parcel position. A byte of 0 yields false and logs nothing in both cases.

The existing comment says a nonzero byte means true. I extend it to say that other bytes are logged. writeToParcel and the parcel format are left alone, so saved or in-flight parcels are read the same way. A test should check that bytes 0 and 1 produce the same booleans as before. It should also check that an out-of-range byte still maps to true while producing a warning. Plain JVM unit tests would probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -97,14 +98,27 @@
         }
     };
 
+    private static final String TAG = "HabitHistory";
+
     protected HabitHistory(Parcel in) {
         id = in.readInt();
         patientId = in.readString();
-        // Each flag is true for any nonzero byte, and writeToParcel writes exactly 1 or 0.
-        exerciseRegularly = in.readByte() != 0;
-        isDrink = in.readByte() != 0;
-        isSmoke = in.readByte() != 0;
-        isTakeDrugs = in.readByte() != 0;
+        // Each flag is true for any nonzero byte, and writeToParcel writes exactly 1 or 0, so any
+        // other byte means the reader is out of step with the writer and is logged.
+        exerciseRegularly = readFlag(in, "exerciseRegularly");
+        isDrink = readFlag(in, "isDrink");
+        isSmoke = readFlag(in, "isSmoke");
+        isTakeDrugs = readFlag(in, "isTakeDrugs");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; parcel may be misaligned with writeToParcel");
+        }
+        return value != 0;
     }
 
     @Override
